Making a card the default does nothing today: the wallet accepts the request and drops it, so a user's choice has no effect. The choice should be remembered on the device and survive a restart. The default card should come first among the enrolled cards, with the others in their present order, and callers should be able to observe it through getDefaultCard(activity), which holds null when there is none. Deleting the default card ends the choice; suspending it does not. Asking for a card outside the wallet changes nothing and tells the registered listener, if any.

makeCardDefault has an empty body. It takes an activity and a card id, returns nothing and touches neither the SDK nor any live data, so a caller has no way to learn that the request went nowhere. The view model that owns this object forwards its own request straight to this method, so the gap probably reaches a screen where a user picks a card and sees no change.

The card operations next to it show the behaviour I want to match. Delete, activate and suspend each ask the SDK for something and then hand the result to onCardOperation, which reloads the enrolled cards on success or tells the listener on failure. A default choice should end the same way, with freshly posted cards, so that a screen observing them needs no extra refresh.

The first question is where the choice lives. The operations here call deleteCard, resumeCard and suspendCard on the SDK helper, and I know of no counterpart for a default, so I do not assume one. A plain field is not enough either: the view model creates its own MCPWalletOperations, so a field would vanish with that view model and would differ between two of them. The card id belongs in private shared preferences, which every instance in the app reads alike and which outlive the process.

For the preferences I need a context, and there are two candidates: the one the SDK helper holds, and the activity each card method already receives. I take the activity. Loading the list today does not touch the helper's context, and I do not want getAlreadyEnrolledCards to start depending on it. Preferences opened by name through an activity are the app's own file, so the screen that asks makes no difference. This means loadEnrolledCards and onCardOperation take an activity, and the comment saying the argument is not used has to change.

The second question is how the choice becomes visible. Card may or may not have a field that could carry a default flag; the loader sets cardId, expiry, the two last-four values and cardStates, and I would rather not rely on a property I have not checked. Order is something the list can express by itself, so the default card moves to the front. Order alone is ambiguous, though, because some card is always first even when nobody has chosen one. That is why getDefaultCard exists as a separate live data of a nullable Card.

Both live data are filled from the same load, so they cannot disagree about which card is the default. I read the stored id, map the SDK cards as before, and partition them into the matching card and the rest. Partition keeps the relative order inside each half, so everything after the default stays in the sequence the SDK gave. With no stored id the first half is empty and the list that gets posted has the same order as today's.

There is one trap in that comparison. If nothing is stored the id is null, and if an SDK card ever had a null id, a bare equality check would declare it the default. The predicate therefore requires a stored id before comparing. I expect ids to be ordinary strings, since deleteCard and its neighbours are called with one, but the check is cheap and states the intent.

Take a device where the SDK holds cards with the ids A, B and C in that order. Under the present lines, makeCardDefault with B posts nothing, and the next getAlreadyEnrolledCards posts A, B, C. Under the new lines, the same call stores B and posts B, A, C at once, while the default card live data receives the card B. A new process that then calls getAlreadyEnrolledCards also gets B, A, C, because the id is read from the preferences on each load.

Continue with deleting B. Once deleteCard reports success, the stored id equals the deleted one and is removed before the reload, so observers get A, C and a null default. I do not promote A on my own, as choosing what a user pays with is the user's decision. If instead deleteCard returns false, the stored id stays and the failure goes through onCardOperation with the same message as before. Deleting C leaves the choice of B alone.

Suspending the default card is different from deleting it. Suspension can be reversed through activateCard, and losing the choice in between would force the user to pick again. So the stored id stays, and the card returned by getDefaultCard carries its cardStates, from which a caller can tell whether it is usable. Neither method needs more than the new argument.

A card can also leave the wallet without passing through deleteEnrolledCard, for instance if the issuer removes it. Then the stored id matches nothing, the list keeps the SDK order and the default is null. I deliberately do not erase the id during a load, because an SDK that returns an incomplete list for a moment would then wipe a valid choice. A leftover id does no harm, and the next successful makeCardDefault overwrites it.

makeCardDefault has to refuse ids that the wallet does not hold, otherwise it would store a value that can never match. It looks for the id among the SDK cards first, and on a miss it reports the same text that onCardOperation uses, now kept in one constant. The listener is lateinit, and reading it before registration throws. Today makeCardDefault never throws, so I check that the listener is initialised here and stay silent otherwise. I leave onCardOperation's own failure path as it is, since that is a separate question.

On timing, the preference write uses apply, which updates the in-memory values immediately and writes to disk later, so the load that follows in the same method already sees the new id. Both live data are set with postValue, as the list is today, so calling from a background thread remains fine. One consequence is that getDefaultCard also reposts the enrolled cards, just as every getAlreadyEnrolledCards call already does; observers of the list may get an extra, equal delivery.

Tests should pin down the order for A, B, C with B chosen, and the unchanged order with nothing chosen. They should check that a second MCPWalletOperations instance sees the stored choice, that deleting B yields a null default while a failed delete keeps it, and that suspending B leaves it first. An unknown id should leave the stored value untouched, call onEnrollmentError once when a listener is registered, and not throw when none is.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 
 import androidx.lifecycle.LiveData
@@ -31,6 +32,10 @@
      * Shared across calls, so every startEnrollment caller observes the same state stream.
      */
     private val enrolledStateLiveData: MutableLiveData<TshEnrollmentState> = MutableLiveData()
+    /**
+     * Holds null while no default card is chosen or the chosen card is not in the NFC wallet.
+     */
+    private val defaultCardLiveData: MutableLiveData<Card?> = MutableLiveData()
 
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
@@ -53,16 +58,40 @@
      * param activity Current Activity
      */
     override fun getAlreadyEnrolledCards(activity: Activity): LiveData<List<Card>>  {
-        // Returns the same instance on every call; the activity argument is not used.
-        loadEnrolledCards()
+        // Returns the same instance on every call; the default card, if there is one, comes first.
+        loadEnrolledCards(activity)
         return enrolledCardsLiveData
     }
 
     /**
-     * Posts the cards the SDK holds on this device to the enrolled cards live data
-     */
-    private fun loadEnrolledCards() {
-        enrolledCardsLiveData.postValue(SdkHelper.getInstance().cards.map { sdkCard ->
+     * Returns the live data holding the default card, or null when there is none
+     * param activity Current Activity
+     */
+    fun getDefaultCard(activity: Activity): LiveData<Card?> {
+        // Both live data are filled by the same load, so they always agree on the default.
+        loadEnrolledCards(activity)
+        return defaultCardLiveData
+    }
+
+    /**
+     * Returns the preferences of this app that keep the default card across restarts
+     */
+    private fun walletPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the id of the chosen default card, which may have left the NFC wallet since
+     */
+    private fun storedDefaultCardId(context: Context): String? =
+        walletPreferences(context).getString(KEY_DEFAULT_CARD_ID, null)
+
+    /**
+     * Posts the cards the SDK holds on this device to the enrolled cards live data,
+     * and the default one among them to the default card live data
+     */
+    private fun loadEnrolledCards(context: Context) {
+        val defaultCardId = storedDefaultCardId(context)
+        val cards = SdkHelper.getInstance().cards.map { sdkCard ->
             Card().apply {
                 cardId = sdkCard.id
                 expiry = sdkCard.expiry
@@ -70,21 +99,38 @@
                 panLastFour = sdkCard.panLastFour
                 cardStates = CardStates.valueOf(sdkCard.state)
             }
-        })
+        }
+        // Without a stored id no card may match, and the order of the SDK stays as it is.
+        val (defaultCards, otherCards) = cards.partition { card ->
+            defaultCardId != null && card.cardId == defaultCardId
+        }
+        enrolledCardsLiveData.postValue(defaultCards + otherCards)
+        defaultCardLiveData.postValue(defaultCards.firstOrNull())
     }
 
     /**
      * Reloads the enrolled cards after a card operation of the SDK, or reports its failure
      */
-    private fun onCardOperation(done: Boolean) {
+    private fun onCardOperation(activity: Activity, done: Boolean) {
         if (done) {
-            loadEnrolledCards()
+            loadEnrolledCards(activity)
         } else {
-            enrollmentOperationListener.onEnrollmentError("The card is not in the NFC wallet.")
-        }
-    }
-
+            enrollmentOperationListener.onEnrollmentError(ERROR_CARD_NOT_IN_WALLET)
+        }
+    }
+
+    /**
+     * Remembers the card as the default on this device and reloads the enrolled cards
+     * param activity Current Activity
+     * param cardId Id of a card in the NFC wallet; any other id leaves the default as it is
+     */
     override fun makeCardDefault(activity: Activity, cardId: String) {
+        if (SdkHelper.getInstance().cards.any { sdkCard -> sdkCard.id == cardId }) {
+            walletPreferences(activity).edit().putString(KEY_DEFAULT_CARD_ID, cardId).apply()
+            loadEnrolledCards(activity)
+        } else if (::enrollmentOperationListener.isInitialized) {
+            enrollmentOperationListener.onEnrollmentError(ERROR_CARD_NOT_IN_WALLET)
+        }
     }
 
     /**
@@ -105,15 +151,21 @@
     }
 
     override fun deleteEnrolledCard(activity: Activity, cardId: String) {
-        onCardOperation(SdkHelper.getInstance().deleteCard(cardId))
+        val deleted = SdkHelper.getInstance().deleteCard(cardId)
+        // The choice ends with the card; no other card is made the default in its place.
+        if (deleted && storedDefaultCardId(activity) == cardId) {
+            walletPreferences(activity).edit().remove(KEY_DEFAULT_CARD_ID).apply()
+        }
+        onCardOperation(activity, deleted)
     }
 
     override fun activateCard(activity: Activity, cardId: String) {
-        onCardOperation(SdkHelper.getInstance().resumeCard(cardId))
+        onCardOperation(activity, SdkHelper.getInstance().resumeCard(cardId))
     }
 
     override fun suspendEnrolledCard(activity: Activity, cardId: String) {
-        onCardOperation(SdkHelper.getInstance().suspendCard(cardId))
+        // A suspended card stays the default, so activating it again restores the user's choice.
+        onCardOperation(activity, SdkHelper.getInstance().suspendCard(cardId))
     }
 
     override fun invokePayment(cardId: String, context: Context) {
@@ -161,4 +213,14 @@
     override fun unRegisterNotificationBroadCast(broadcastReceiver: BroadcastReceiver) {
         SdkHelper.getInstance().context.unregisterReceiver(broadcastReceiver)
     }
+
+    companion object {
+        /**
+         * Names of the stored default card; changing them loses the choice users have made.
+         */
+        private const val PREFERENCES_NAME = "mcp_wallet_operations"
+        private const val KEY_DEFAULT_CARD_ID = "default_card_id"
+
+        private const val ERROR_CARD_NOT_IN_WALLET = "The card is not in the NFC wallet."
+    }
 }
